The OBJ reader tests check only a thin slice of what they claim to cover. The texture-slot test looks at one vertex per face, so slots written to only the first corner would pass. The fan test checks just the first triangle's normal. Nothing checks that reversed winding flips the computed normal, or that normals given in the file are used instead of recomputed ones. The MTL test tries only `Tr 0`, never a fractional value. Widen these cases so that the per-vertex slots, every fan normal, winding, file normals and fractional `Tr` are all pinned down.

The first test loads two faces under different materials and reads `getTextureBuffer().get(0)` and `get(3)`. Reading index 3 for the second face shows the buffer holds one slot value per emitted vertex. The test never looks at indices 1, 2, 4 or 5. A reader that wrote the slot only on the first corner of each face would still pass. The comment already says "the first face's vertices point at slot 0", so checking all three corners of each face makes the test match its own comment.

The fan test reads one three-float normal and stops. The polygon is (0,0,0), (1,0,0), (1,1,0), (0,1,0), (-1,1,0), fanned from the first vertex into three triangles. The test confirms only the first one. The second triangle is (0,0,0)-(1,1,0)-(0,1,0), and its edges (1,1,0) x (0,1,0) give (0,0,1). The third is (0,0,0)-(0,1,0)-(-1,1,0), and (0,1,0) x (-1,1,0) also gives (0,0,1). Each cross product already has length 1, so every normal in the buffer should be exactly (0,0,1) whether or not the reader normalises. A fan that pivoted on the wrong vertex, or that wrote garbage for later triangles, is caught only if the whole buffer is read.

To read the rest I keep the buffer in a local `FloatBuffer` before the first `get(normal)` and keep reading from that same object while it `hasRemaining()`. I do not call `getNormalBuffer()` a second time, because I do not want the test to depend on whether that method returns the same buffer or a fresh view. I also count the three-float groups and compare the count with `getTrianglesCount() * 3`. The texture buffer's one-value-per-emitted-vertex layout suggests the normal buffer is probably laid out per emitted vertex too, so nine normals are expected. If that assumption is wrong, the count check is the line to look at first. The new local needs `java.nio.FloatBuffer` imported.

Winding is tested in only one direction. A reader that took the absolute value could still yield +z for the counter-clockwise fan. So I add a single clockwise triangle, "f 1 3 2" over (0,0,0), (1,0,0), (0,1,0). Its corners run (0,0,0) to (0,1,0) to (1,0,0). The edges are (0,1,0) and (1,0,0), and their cross product is (0*0 - 0*0, 0*1 - 0*0, 0*0 - 1*1) = (0,0,-1). The expected normal is therefore (0,0,-1), with one triangle. The x component can come out as -0.0, but JUnit's float comparison with delta 0 treats -0.0 and 0 as equal, so that does not make the test fragile.

The first test already feeds `v//vn` faces, yet no test shows that the `vn` values reach the normal buffer. I add a quad whose four corners wind counter-clockwise, which would compute +z, but whose faces all name "vn 0 0 -1". Reading (0,0,-1) from the first normal shows the file normal wins over the computed one. The triangle count of 4 - 2 = 2 also shows that faces with normal indices are fanned just like bare faces. Like the fan test, this one passes null resources, because the text has no `usemtl` and so never looks up a material.

For the MTL case, `Tr 0` reading as 1 does rule out a raw copy, but it tells nothing about the arithmetic for any other value. I append "newmtl c\nTr 0.75\n" to the existing input and expect 0.25. Under a raw copy that would read 0.75, and under the intended 1 - Tr it reads 0.25. In float, 1 - 0.75f is exactly 0.25f, so delta 0 stays safe. Materials a and b are still in the input, so their existing assertions are untouched.

I considered adding a new test for material reuse, such as one texture shared by two materials, to see whether slots are deduplicated. Nothing in this test class says what the reader does there, so any expectation would be a guess. Everything I add instead follows from behaviour the current tests already establish: one slot per emitted vertex, the fan pivoting on the first vertex, normals as the cross of edges from the first corner, and `Tr` read as one minus the value. `Material.getTexture` is never called here either, so I keep material checks to `getTransparency` and `getName`.

No existing assertion is dropped or loosened. The first test gains four slot checks alongside its current ones. The fan test keeps its first-normal check, now read through the local buffer, and gains the loop and the count. The MTL test keeps both of its transparency checks and the clone check. The two new test methods sit between the fan test and the MTL test. Each builds its OBJ text inline and loads it through `ModelReaderObj().loadModel` exactly as the existing tests do, so no new helper is needed.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.nio.FloatBuffer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelReaderObjTest {
@@ -43,8 +44,12 @@
 
 		// The first face's vertices point at slot 0, the second face's at slot 1.
 		assertEquals(0, model.getTextureBuffer().get(0), 0);
+		assertEquals(0, model.getTextureBuffer().get(1), 0);
+		assertEquals(0, model.getTextureBuffer().get(2), 0);
 		assertEquals(7, model.getUsedTextures()[0]);
 		assertEquals(1, model.getTextureBuffer().get(3), 0);
+		assertEquals(1, model.getTextureBuffer().get(4), 0);
+		assertEquals(1, model.getTextureBuffer().get(5), 0);
 		assertEquals(2, model.getUsedTextures()[1]);
 		// A copy keeps the main texture that the last textured material gave.
 		assertEquals(2, model.dublicate().getTexture());
@@ -63,20 +68,64 @@
 		// A five-vertex fan gives 5 - 2 = 3 triangles.
 		assertEquals(3, model.getTrianglesCount());
 		float[] normal = new float[3];
-		model.getNormalBuffer().get(normal);
+		FloatBuffer normals = model.getNormalBuffer();
+		normals.get(normal);
 		// The first triangle goes (0,0,0) to (1,0,0) to (1,1,0). The cross of its edges (1,0,0) x
 		// (1,1,0) = (0,0,1), so counter-clockwise winding faces +z.
 		assertArrayEquals(new float[] { 0, 0, 1 }, normal, 0);
+		// The later triangles, (0,0,0)-(1,1,0)-(0,1,0) and (0,0,0)-(0,1,0)-(-1,1,0), also wind
+		// counter-clockwise, so every one of the nine vertices carries the same +z normal.
+		int vertices = 1;
+		while (normals.hasRemaining()) {
+			normals.get(normal);
+			assertArrayEquals(new float[] { 0, 0, 1 }, normal, 0);
+			vertices++;
+		}
+		assertEquals(model.getTrianglesCount() * 3, vertices);
+	}
+
+	@Test
+	public void clockwiseTriangleWithoutNormalsFacesAway() {
+		String obj = "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 3 2\n";
+
+		Model model = new ModelReaderObj().loadModel(RuntimeEnvironment.getApplication(), null,
+				new ByteArrayInputStream(obj.getBytes()));
+
+		assertEquals(1, model.getTrianglesCount());
+		float[] normal = new float[3];
+		model.getNormalBuffer().get(normal);
+		// The triangle goes (0,0,0) to (0,1,0) to (1,0,0). The cross of its edges (0,1,0) x
+		// (1,0,0) = (0,0,-1), so clockwise winding faces -z.
+		assertArrayEquals(new float[] { 0, 0, -1 }, normal, 0);
+	}
+
+	@Test
+	public void polygonWithNormalsKeepsTheNormalsFromTheFile() {
+		// The quad winds counter-clockwise, which would compute +z, but the file names -z for every
+		// corner.
+		String obj = "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nvn 0 0 -1\nf 1//1 2//1 3//1 4//1\n";
+
+		Model model = new ModelReaderObj().loadModel(RuntimeEnvironment.getApplication(), null,
+				new ByteArrayInputStream(obj.getBytes()));
+
+		// A four-vertex fan gives 4 - 2 = 2 triangles.
+		assertEquals(2, model.getTrianglesCount());
+		float[] normal = new float[3];
+		model.getNormalBuffer().get(normal);
+		assertArrayEquals(new float[] { 0, 0, -1 }, normal, 0);
 	}
 
 	@Test
 	public void mtlTrReadsAsTheOppositeOfOpacity() throws Exception {
 		Resources resources = new OGEContext(RuntimeEnvironment.getApplication()).getResources();
-		MtlFilelReader.readMtl(resources, "", new ByteArrayInputStream("newmtl a\nTr 0\nnewmtl b\nd 0.25\n".getBytes()));
+		MtlFilelReader.readMtl(resources, "", new ByteArrayInputStream(
+				"newmtl a\nTr 0\nnewmtl b\nd 0.25\nnewmtl c\nTr 0.75\n".getBytes()));
 
 		// Tr 0 reads as 1 - 0 = 1, the same scale as d, so getTransparency works like an opacity.
 		assertEquals(1, resources.getMaterial("a").getTransparency(), 0);
 		assertEquals(0.25f, resources.getMaterial("b").getTransparency(), 0);
+		// A fractional Tr follows the same rule: 1 - 0.75 = 0.25, not the raw 0.75.
+		assertEquals(0.25f, resources.getMaterial("c").getTransparency(), 0);
 		// A fresh material has no name, and neither does its clone.
 		assertNull(new Material().clone().getName());
 	}
